Hint text cannot be shown with every kind of hint. A document or web-link button appears together with the hint text, but an audio or video hint always hides it, so a clip cannot carry an instruction. There is also no way to show a hint that is only text. Let callers pass optional text along with an audio or video hint, and let them show text with no material at all. A missing or blank text must not leave an empty text area visible. Existing calls must compile and behave as they do today.

`setMaterial` serves two kinds of hint. The exact string "video.video" goes to `showHintVdo()`, and every other type goes to `showHintAudio()`. Both modes hide `hintText`, as the comment on `showHintButton` says, while `showHintButton` itself sets it to `View.VISIBLE`. A button hint can therefore come with a sentence of explanation, whereas an audio or video hint cannot. `setMaterial` has no parameter for such a sentence either, so a caller who wants one has to find the text view and make it visible after the call, which is the work this class exists to take over.

The second gap is a hint with no material. `setViewHint` binds the views and ends with `hideHint`, so on its own it leaves an empty hint area. The class comment lists a button, an image and a player as the things that can fill that area, and text alone is not among them. Both gaps have the same cause: the text view is treated as a companion of certain modes and never as content that the caller supplies.

I add an optional last parameter, `hint`, to `setMaterial`, and a new `setText(view, hint)` for the text-only case. Both go through one private helper, `applyHintText`, which assigns the text and makes `hintText` visible. With a single helper, the rule for what counts as usable text is the same for a clip and for a hint without material.

The other route would be to let `showHintAudio` and `showHintVdo` leave the text visible. I reject it because those methods are public, and today a call to either hides the text. Changing that would expose whatever text the view holds, including text from an earlier hint when the same view is reused. Keeping the show methods as they are and adding the text afterwards means that it appears only when a caller asks for it.

Order matters here. The show methods set `hintText` to `View.GONE`, so `applyHintText` has to run after `showHintVdo()` or `showHintAudio()`, and in `setText` after `setViewHint`. If it ran between `setViewHint` and the show method in `setMaterial`, the text would be assigned and then hidden again without any error. I state this in the helper's comment, because it is the mistake a later change is most likely to make.

Take a call with the type "audio.audio" and the instruction "Listen and repeat". Under the present lines there is nowhere to pass the instruction: the call reaches `showHintAudio()`, the player section appears and `hintText` is hidden. Under the new lines the same branch runs, and then `applyHintText("Listen and repeat")` sets the text and makes the view visible next to the player. With "video.video" the result is the same for the text, only through the first branch.

A null or blank value needs its own rule. If "   " were applied literally, the view would become visible and take up space with nothing to read. The helper therefore returns early on `isNullOrBlank()`, and the view stays hidden as the preceding call left it. For `setMaterial` that is exactly the current appearance of an audio or video hint. For `setText` the whole hint area stays hidden, which is a sensible result for a hint that has no content.

For compatibility, `hint` comes last and defaults to null, so a Kotlin call with the present four arguments compiles unchanged and takes the early return. Callers are probably all Kotlin, but Java code ignores default values, so I also put `@JvmOverloads` on `setMaterial` to keep the four-argument form available there. The order of the existing parameters and the "video.video" comparison do not change.

Two things lie outside these methods. `setText` receives no `BaseExoPlayer`, so it cannot stop a clip that an earlier hint started; I say so in its comment, and the caller remains responsible for the player. The other is the layout. The text view already appears alongside the button section, so it is probably not nested inside one of the player sections, but how it sits next to a visible player still has to be checked on a screen. The class comment and the comment on `showHintButton` also need rewording, since hint text is no longer tied to the button and image modes.

A test should bind a view and check the visibility and content of `hintText` for both types, once with text and once with the argument left out, where the view must stay `View.GONE`. It should also cover "   ", and it should reuse one view for a hint with text followed by one without, to show that the old text does not reappear. For `setText`, it should check that the text is visible while the player and button sections are hidden, and that a null text leaves everything hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills a hint area inside a given view with one kind of material: a document or web-link button,
- * an image, or a video or audio player. Each public set method first calls setViewHint, which
- * looks up the hint child views in the passed view, tints the button and hides every section. A
- * show method then makes only the matching sections visible, and the set method fills them and
- * wires click handlers or the player. The looked-up views are held in lateinit fields, so hideHint
+ * an image, or a video or audio player; or with hint text alone. Each public set method first calls
+ * setViewHint, which looks up the hint child views in the passed view, tints the button and hides
+ * every section. For material, a show method then makes only the matching sections visible, and the
+ * set method fills them and wires click handlers or the player. An audio or video hint can carry
+ * hint text as well. The looked-up views are held in lateinit fields, so hideHint
  * and the show methods throw if called before any setViewHint.
  */
 package com.talsazo.hrd.util
@@ -102,13 +103,24 @@
      * Only the exact string "video.video" takes the video path; any other type, such as
      * "audio.audio", takes the audio path. Both paths load mContent.url into the player with the
      * primary colour.
-     */
-    fun setMaterial(view: View,materialType: String,mContent: Content, exoPlayer: BaseExoPlayer){
+     *
+     * hint is an optional text shown together with the player; when it is null or blank the hint
+     * text stays hidden.
+     */
+    @JvmOverloads
+    fun setMaterial(
+        view: View,
+        materialType: String,
+        mContent: Content,
+        exoPlayer: BaseExoPlayer,
+        hint: String? = null,
+    ){
 
         setViewHint(view)
         val isVideo = materialType == "video.video"
         if (isVideo) {
             showHintVdo()
+            applyHintText(hint)
 
             // The audio icon and name are the same view objects on every call, so they are hidden
             // here and set visible again on the audio path.
@@ -129,6 +141,7 @@
         }
         else{
             showHintAudio()
+            applyHintText(hint)
             iconAudioHint.visibility = View.VISIBLE
             tvNameAudioHint.visibility = View.VISIBLE
             // SRC_IN keeps the icon's shape and paints it solid black.
@@ -150,6 +163,29 @@
     }
 
     /**
+     * Shows the hint text with no material beside it. A null or blank text leaves the whole hint
+     * area hidden. No player is passed in, so a clip started by an earlier setMaterial call is not
+     * stopped here.
+     */
+    fun setText(view: View, hint: String?){
+        setViewHint(view)
+        applyHintText(hint)
+    }
+
+    /**
+     * Fills hintText and makes it visible, or leaves it as it is when there is nothing to read.
+     * Call it after setViewHint and after the show method, since hideHint and the audio and video
+     * modes hide hintText.
+     */
+    private fun applyHintText(hint: String?){
+        if (hint.isNullOrBlank()) {
+            return
+        }
+        hintText.text = hint
+        hintText.visibility = View.VISIBLE
+    }
+
+    /**
      * Binds all the view fields, colours the button with the primary colour and ends with
      * hideHint, so each set method starts from an empty hint area.
      */
@@ -202,7 +238,8 @@
         layoutHintButton.visibility = View.GONE
     }
     /**
-     * Button mode also shows hintText; the audio and video modes hide it.
+     * Button mode also shows hintText; the audio and video modes hide it, and setMaterial shows it
+     * again afterwards when it is given a text.
      */
     fun showHintButton(){
         hintText.visibility = View.VISIBLE
